In a scatter chart, points often lie close together, within one data set or across several. Value labels are always written at the same distance above their point, so in crowded areas they land on top of each other and none can be read. Points near the top edge have their label pushed out of the chart area.

Let users of the scatter renderer ask for readable labels, and query that choice. A label that does not fit above its point should go below, right or left of it, inside the content area, or be left out. Charts that do not ask must look as they do now.

Today drawValues gives each label exactly one place. The x is the pixel x of the point and the baseline is the pixel y minus yOffset, which is the shape size converted from dp to pixels. Nothing in that call depends on where any other label went, so the position is right for a lone point and wrong for a cluster.

That matters more here than in most charts. A line or bar chart spreads its entries along x, while a scatter chart is often used because points bunch up, and several sets may share the same region. The labels are most useful for telling neighbours apart, and that is where they become a smear of digits.

Two points and a third between them show it. Say the text is centred on its x, each label is 40 pixels wide, the ascent is -20, the descent is 5 and yOffset is 10. Points at (100, 200), (105, 200) and (110, 200) all get the baseline 190. Their labels span 80 to 120, 85 to 125 and 90 to 130, so three numbers are printed almost exactly over each other.

With the new behaviour on, and a gap of 4 pixels, the first label keeps its spot at baseline 190 and reserves 76 to 124 by 166 to 199. The second collides above, so it goes below at baseline 230, where its box runs from 210 to 235, and reserves 81 to 129 by 206 to 239. The third collides above and below. Its right-hand box would span 120 to 160 by 187.5 to 212.5 and its left-hand box 60 to 100 at the same height, and both touch reserved space. It is left out, and two readable labels remain.

The order of spots is above, below, right, left. Above comes first because it is the present position, so a label with room around it does not move at all. Below keeps the same x and is the next easiest to associate with its point. The sides come last because a label there reaches furthest from the point and is the most likely to run into a neighbour.

A simpler answer would be to drop every label that collides above its point. That is less code, but it throws away many labels that have free space right beside them, and it does nothing for a point near the top edge. Going the other way, a solver that shifts all labels to find the best overall layout is far too much work for something that runs on every draw. Four fixed spots, first come first served, is a reasonable middle.

The edges come out of the same check. A spot counts only if its left, right, top and bottom all pass the bounds tests on zoomState. With the text sizes above and a content area starting at y 0, a point at y 12 has its baseline at 2 today, so the box reaches up to -18. With the setting on, that spot is refused and the label goes below at baseline 42, with a box from 22 to 47.

The reserved boxes have to be shared by all data sets, because overlap between two sets is just as unreadable as overlap within one. I therefore clear the count once at the start of drawValues, before the sets are visited, and not per set. The consequence is a priority: earlier sets, and earlier entries within a set, win the contested spots. While the user pans, a label may also change side or disappear as its neighbours enter or leave. I accept that for an option people choose deliberately.

Text measurement has two traps. Sets may differ in text size, so the font metrics are read again right after applyValueTextStyle, which probably sets the typeface and size on valuePaint. The other is alignment: the x given to drawText means the left edge, the centre or the right edge depending on the paint. I split the width into the part before and the part after that x, so the box is right whichever alignment the base class picked. Centre is probably what it uses, but nothing should rest on that.

The gap is needed because two labels that merely touch, such as 12 next to 34, read as one number. I enlarge a box by 2 dp on every side when it is reserved, and test candidates at their plain size. That gives one gap between two labels and not two, and the bounds test against the content area stays free of it.

This runs during drawing, so I keep allocation down. The boxes live in a list that grows to the largest number of placed labels and is reused on the next pass, and one RectF holds the current candidate. Comparing each candidate with every reserved box sounds quadratic, but reserved labels do not overlap and all lie inside the content area, so their number is limited by the space on screen. A text without width gets no box and is not drawn, which loses nothing since there is nothing to see.

The behaviour must be off by default. Leaving out labels is a visible loss of information that an existing chart has not agreed to. With the setting off, the label, the position and the colour handed to drawValue are the same values as before, and only the local variables around the call are new. The setting takes effect at the next draw; whoever changes it probably has to invalidate the chart, and the method comment should say so.

Icons keep their own path. The icon check follows the label block and does not depend on whether a label was placed, so an entry whose label is left out still shows its icon. I also do not make labels avoid icons or the shapes of other points. That would need every shape's position in advance and would drop far more labels, which is a separate decision. The comment on yOffset, which says labels sit above the shape, does need mending, because the same distance now serves all four sides.

A test with a recording canvas should first pin the default: the three points above give three labels at baseline 190. With the setting on, the same points should give two labels, at 190 and 230. Further cases worth having are two sets with one point each at the same place, a point close to the top edge, a single isolated point that stays put, and two draws in a row with the same result, which proves that the reserved boxes are cleared between passes.

@@ -3,14 +3,18 @@
  * drawShapes, drawValues writes value labels and icons, and drawHighlighted draws highlight lines.
  * In every path, an entry's x and its y scaled by the animator's Y phase are mapped to pixels by
  * the transformer for the set's axis. Points outside the zoom state's content area are skipped.
+ * When label overlap avoidance is on, drawValues moves colliding labels or leaves them out.
  * drawExtras and initBuffers do nothing.
  */
 package com.galdalor.android.identity;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +29,60 @@
      */
     float[] tmpPoints = new float[2];
 
+    /**
+     * free space kept between two value labels, in dp, so that neighbouring numbers do not read
+     * as one
+     */
+    private static final float LABEL_GAP_DP = 2f;
+
+    /**
+     * whether value labels are moved or left out so that they do not cover each other
+     */
+    private boolean avoidLabelOverlap = false;
+
+    /**
+     * boxes reserved by the labels of the current drawValues pass. Only the first
+     * takenLabelCount boxes are in use, the others are kept for later passes.
+     */
+    private final List<RectF> takenLabels = new ArrayList<>();
+    private int takenLabelCount = 0;
+
+    /**
+     * buffer for the box of the label spot being tested
+     */
+    private final RectF labelBox = new RectF();
+
+    /**
+     * buffer for the x and the baseline of the label placed last
+     */
+    private final float[] labelPos = new float[2];
+
+    /**
+     * buffer for the text height of the data set whose labels are being placed
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
     public ScatterRenderer(ScatterDataProvider chart, RenderConfig animator, ZoomMatrixState zoom) {
         super(animator, zoom);
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether value labels keep clear of each other. When enabled, a label that does not fit
+     * above its shape is drawn below, right or left of it, always inside the content area, and is
+     * left out if none of these spots is free. Labels drawn first take precedence. Disabled by
+     * default, which draws every label above its shape. Takes effect the next time the chart is
+     * drawn.
+     */
+    public void setAvoidLabelOverlap(boolean enabled) {
+        avoidLabelOverlap = enabled;
+    }
+
+    /**
+     * Returns true if value labels are moved or left out to keep clear of each other.
+     */
+    public boolean isAvoidLabelOverlapEnabled() {
+        return avoidLabelOverlap;
     }
 
     @Override
@@ -84,6 +139,9 @@
         if (!isDrawingValuesAllowed(chart))
             return;
 
+        // All sets share the reserved boxes, so a label also keeps clear of the sets before its own.
+        takenLabelCount = 0;
+
         List<DataSetBase> dataSets = chart.getScatterData().getDataSets();
 
         // Sets are visited by index up to getDataSetCount. Sets that opt out of value drawing or
@@ -96,6 +154,10 @@
                 continue;
 
             applyValueTextStyle(dataSet);
+
+            // Sets can differ in text size, so the text height is read again for each of them.
+            if (avoidLabelOverlap)
+                valuePaint.getFontMetrics(labelMetrics);
 
             ValueFormatterBase formatter = dataSet.getValueFormatter();
 
@@ -113,7 +175,7 @@
                     dataSet, phaseX, phaseY, bounds.min, bounds.max);
 
             // Labels are lifted by the shape size, converted from dp to pixels, so they sit above
-            // the shape.
+            // the shape. With overlap avoidance on, the same distance is kept on the other sides.
             float yOffset = AndroidVersion.convertDpToPixel(dataSet.getShapeSize());
             // The icon offset is copied, converted from dp to pixels, and recycled after this
             // set's loop.
@@ -137,9 +199,15 @@
                 EntryPoint entry = dataSet.getEntryForIndex(j/2 + visibleRange.min);
 
                 if (dataSet.isDrawValuesEnabled()) {
-                    drawValue(c, formatter.getFormattedValue(entry),valuePos[j],
-                            valuePos[j + 1] - yOffset,
-                            dataSet.getValueTextColor(j / 2 + visibleRange.min));
+                    String label = formatter.getFormattedValue(entry);
+                    int labelColor = dataSet.getValueTextColor(j / 2 + visibleRange.min);
+
+                    // A label without a free spot is left out. The entry's icon is still drawn.
+                    if (!avoidLabelOverlap) {
+                        drawValue(c, label, valuePos[j], valuePos[j + 1] - yOffset, labelColor);
+                    } else if (placeLabel(label, valuePos[j], valuePos[j + 1], yOffset)) {
+                        drawValue(c, label, labelPos[0], labelPos[1], labelColor);
+                    }
                 }
 
                 if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -160,6 +228,84 @@
         }
     }
 
+    /**
+     * Looks for a free spot for a value label: above the point, then below, right and left of it.
+     * The first free spot is reserved and written to labelPos.
+     *
+     * @param offset distance in pixels between the point and its label
+     * @return false if no spot is free or the text has no width
+     */
+    private boolean placeLabel(String text, float x, float y, float offset) {
+
+        float width = valuePaint.measureText(text);
+
+        if (width <= 0f)
+            return false;
+
+        // The paint's alignment decides how much of the text lies left and right of the drawn x.
+        float before = getWidthBeforeAnchor(width);
+        float after = width - before;
+
+        float above = y - offset;
+        float below = y + offset - labelMetrics.ascent;
+        float middle = y - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+
+        return takeSpot(x, above, before, after)
+                || takeSpot(x, below, before, after)
+                || takeSpot(x + offset + before, middle, before, after)
+                || takeSpot(x - offset - after, middle, before, after);
+    }
+
+    /**
+     * Returns the part of a text's width that is drawn left of the x handed to drawText.
+     */
+    private float getWidthBeforeAnchor(float width) {
+
+        switch (valuePaint.getTextAlign()) {
+            case CENTER:
+                return width / 2f;
+            case RIGHT:
+                return width;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Reserves the spot at the given x and baseline if it lies inside the content area and touches
+     * no reserved box.
+     */
+    private boolean takeSpot(float x, float baseline, float before, float after) {
+
+        labelBox.set(x - before, baseline + labelMetrics.ascent,
+                x + after, baseline + labelMetrics.descent);
+
+        if (!zoomState.isInBoundsLeft(labelBox.left) ||
+                !zoomState.isInBoundsRight(labelBox.right) ||
+                !zoomState.isInBoundsY(labelBox.top) ||
+                !zoomState.isInBoundsY(labelBox.bottom))
+            return false;
+
+        for (int i = 0; i < takenLabelCount; i++) {
+            if (RectF.intersects(takenLabels.get(i), labelBox))
+                return false;
+        }
+
+        if (takenLabelCount == takenLabels.size())
+            takenLabels.add(new RectF());
+
+        // Only the reserved box is enlarged, so two labels are one gap apart and not two.
+        float gap = AndroidVersion.convertDpToPixel(LABEL_GAP_DP);
+        RectF taken = takenLabels.get(takenLabelCount);
+        taken.set(labelBox);
+        taken.inset(-gap, -gap);
+        takenLabelCount++;
+
+        labelPos[0] = x;
+        labelPos[1] = baseline;
+        return true;
+    }
+
     @Override
     public void initBuffers() {
 
